The code that rebuilds a family member from a Parcel passes twenty unlabelled reads to the constructor, eleven of them string reads in a row. Nobody can check it against the writing side without counting, and reordering two string properties in the constructor would silently swap their values. The int encoding of Booleans and nullable values is also spelled out separately on each side. Make each read show which property it fills, and define each encoding in one place. The sequence of values in the Parcel, the decoded results and the public API must stay exactly as they are.

The job here is to make two halves of one format agree. `writeToParcel` puts values into the Parcel in sequence, and `createFromParcel` takes them out in the same sequence. A Parcel carries no field names, so nothing at run time notices when the two sequences differ. Today they do agree, so I am not repairing a wrong result. I am rewriting the parcelling code so that the agreement can be read and is harder to break.

The weakest spot is the constructor call in `createFromParcel`. It passes twenty arguments by position, and after the two Boolean reads come eleven identical `parcel.readString()` calls. To find out which of them fills `mobileNo`, a reader has to count down the arguments and then count down the constructor parameters. The existing comment admits this, because it explains the scheme by saying that the third read fills `birthDay`.

Counting is awkward, but the quiet failure is worse. Suppose somebody moves `headImage` ahead of `birthDay` in the constructor and touches nothing else. Take an instance with `birthDay` "1990-01-01" and `headImage` "a.png". The writer names its properties, so it still writes "1990-01-01" first and "a.png" second. The present reader hands the first string to whichever parameter is third, which is now `headImage`. The copy ends up with `headImage` "1990-01-01" and `birthDay` "a.png", and the compiler accepts it because both are strings.

With named arguments the same reorder is harmless. The first string read is labelled `birthDay` and the second `headImage`, so the copy gets "1990-01-01" and "a.png" in the right properties wherever the parameters stand. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order. The sequence of reads is therefore fixed by the text of the call, and that is the property a Parcel reader needs.

The second weakness is the encoding of Booleans and nullable values. The writer has `if (allowUserWallet) 1 else 0` and the reader has `!= 0`, each repeated for `allowViewRecord`. For `patientSex` the writer uses a `let` block with an elvis fallback, and the reader uses a conditional read. `waitForAgree` combines both ideas. Each rule thus exists in two halves that sit far apart, and only comments tie them together.

I want each rule to be a pair of small private `Parcel` extensions that stand next to each other: one pair for a plain flag, one for a nullable Int and one for a nullable flag. The companion object is a good home, because both `writeToParcel` and the nested `Creator` can reach its private members. Keeping them private also means that nothing is added to what other code can call. I avoid the names `writeBoolean` and `readBoolean`, because newer Android versions define members with those names on `Parcel`, and a member wins over an extension.

The nullable flag can be built on the nullable Int. It maps true to 1, false to 0 and null to null, and then uses the same presence int. For `waitForAgree` false, the present code writes 1 and then 0, and the new code writes 1 and then 0 as well. For null, both write a single 0. On reading, a zero presence int gives null without consuming anything more, so `yybUserId` is still read from the right position.

`patientSex` works the same way. A value of 2 is written as 1 followed by 2, and null is written as a lone 0, both before and after. The value 0 deserves a look, because it must not be confused with null: it is written as 1 followed by 0 and comes back as 0. The reader also keeps its tolerance, since any nonzero presence int or flag still counts as true, even though the writer only ever produces 1.

I considered `writeValue` and `readValue` for the nullable properties, which would remove the presence ints altogether. They store a type tag with each value, so the sequence in the Parcel would change, and the task rules that out. I also considered Kotlin's generated parcelling. That needs a compiler plugin which I would have to check for in the build, and it would probably replace the hand-written `Creator` and `CREATOR`, which other code may refer to. Neither gain justifies the risk here.

Named arguments have one cost that I should be honest about. Java callers create instances with `new FamilyC()`, so every constructor parameter has a default. If somebody adds a property and forgets the reader, the call still compiles and the copy gets the default. The positional call would at least fail to compile when a new string parameter is inserted among the eleven, because the Int read would then land on a String parameter. It gives no such warning when the new parameter is appended at the end, so the protection is patchy today.

Because of that cost, the comments have to state the remaining rule clearly. The header currently says that the reads match by position and that reordering a field means changing both methods. After the rewrite, the order that matters is the order of the writes against the order of the reads. The header should say that names do not move a read, and it should point to the shared helpers for the encoding. The comment above the constructor call needs the same correction.

Nothing changes for callers. The measurement result screens ask a member `isSelf()` and `isLocalFamily()`, and they probably receive that member through an Intent or a Bundle, so a swapped or shifted property could change which branch they take. The constructor, the `Creator` class, the `CREATOR` field and its type all keep their shape. The values written are the same ints, strings and float in the same sequence, so a Parcel filled by the present writer is also read correctly by the new reader.

A test should pin down the round trip with a distinct value in every property, so that any swap or omission shows up as an inequality. It should write an instance, rewind the Parcel, read it through `CREATOR` and compare the two data class instances. Further cases should cover `waitForAgree` as null, false and true, and `patientSex` as null, 0 and 2, each with a nonempty `yybUserId` to prove that the later reads stay aligned. Such a test needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one family member's record, decoded from JSON through the Gson field names, and passes it
  * between Android components as a Parcelable. writeToParcel writes the fields in constructor
- * order, and Creator.createFromParcel reads them back in exactly that order by position, so adding
- * or reordering a field means changing both methods together. Booleans travel as ints 1 or 0, and
- * the nullable Int and Boolean each carry a leading flag int.
+ * order, and Creator.createFromParcel reads them back in exactly that order, naming the property
+ * that each read fills. The names do not move a read, so adding a field or moving a write still
+ * means changing both methods together. The encoding of Booleans and nullable values is defined
+ * once, in the private Parcel helpers of the companion object.
  */
 package com.belvodor.mvp.commonservice.entity
 
@@ -64,9 +65,9 @@
     fun isLocalFamily() = patientYybUserId.isNullOrEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Read back with != 0, so any nonzero int decodes as true.
-        parcel.writeInt(if (allowUserWallet) 1 else 0)
-        parcel.writeInt(if (allowViewRecord) 1 else 0)
+        // The order of these writes must match the order of the reads in Creator.createFromParcel.
+        parcel.writeFlag(allowUserWallet)
+        parcel.writeFlag(allowViewRecord)
         parcel.writeString(birthDay)
         parcel.writeString(headImage)
         parcel.writeString(familyRoleName)
@@ -78,21 +79,12 @@
         parcel.writeString(mobileNo)
         parcel.writeString(newMsgNum)
         parcel.writeString(patientName)
-        // Nullable values are preceded by a presence flag
-        patientSex?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(patientSex)
         parcel.writeString(patientYybUserId)
         parcel.writeInt(relationType)
         parcel.writeInt(userHeight)
         parcel.writeFloat(userWeight)
-        // For example, false writes 1 then 0, while null writes only 0; the reader reads the
-        // second int only after a nonzero flag, which keeps later fields aligned.
-        waitForAgree?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableFlag(waitForAgree)
         parcel.writeString(yybUserId)
     }
 
@@ -102,29 +94,30 @@
 
     class Creator : Parcelable.Creator<FamilyC> {
         override fun createFromParcel(parcel: Parcel): FamilyC {
-            // Each read fills the next constructor parameter in turn, so the third read fills
-            // birthDay, matching the third write.
+            // Named arguments are evaluated in the order written here, not in parameter order, so
+            // this list must follow the writes in writeToParcel. A property left out would compile
+            // and silently keep its default.
             return FamilyC(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString()
+                allowUserWallet = parcel.readFlag(),
+                allowViewRecord = parcel.readFlag(),
+                birthDay = parcel.readString(),
+                headImage = parcel.readString(),
+                familyRoleName = parcel.readString(),
+                guardianIdentityNo = parcel.readString(),
+                guardianName = parcel.readString(),
+                hcpsFamilyRoleId = parcel.readString(),
+                id = parcel.readString(),
+                identityNo = parcel.readString(),
+                mobileNo = parcel.readString(),
+                newMsgNum = parcel.readString(),
+                patientName = parcel.readString(),
+                patientSex = parcel.readNullableInt(),
+                patientYybUserId = parcel.readString(),
+                relationType = parcel.readInt(),
+                userHeight = parcel.readInt(),
+                userWeight = parcel.readFloat(),
+                waitForAgree = parcel.readNullableFlag(),
+                yybUserId = parcel.readString()
             )
         }
 
@@ -139,5 +132,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FamilyC> = Creator()
+
+        // A flag is one int, written as 1 or 0; any nonzero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable value is preceded by a presence flag. Null writes only that flag as 0, and
+        // the reader then reads nothing more, which keeps later fields aligned.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+        // For example, false writes 1 then 0, while null writes only 0.
+        private fun Parcel.writeNullableFlag(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableFlag(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
